In the recordings list, each row has a horizontal list of share channels. Rows are reused as the user scrolls, but binding a row to another recording never touches that list's scroll offset. If a user swipes the channels of one recording, a different recording shown later in the same row opens with its channels already swiped, and the first recording may come back at someone else's offset.

Each recording should keep its own place in the share list while the screen is alive. A recording whose channels were never swiped should start at the first channel.

Binding a row refreshes what belongs to the recording: the date and time texts, then the subscriptions, which `observers.disposeAndReset()` clears precisely because a recycled holder still carries the previous item's state. The share channel list is missing from that treatment. It is a nested `RecyclerView` with its own `LinearLayoutManager`, created together with the row, and it keeps its children and its offset when the row goes to the pool and comes back for another recording. Nothing in the bind moves it, so the offset belongs to the row instead of the recording.

Take channel entries that are 120 px wide including decoration, in a list without padding. The user swipes recording A's channels by 300 px, so channel 2 is the first visible one and its left edge sits at -60. The row is then recycled and bound to recording B, which was never swiped. Today B's channels also open at channel 2, cut off by 60 px. With the new lines A has index 2 and offset -60 stored, B has nothing stored and is sent to index 0 with offset 0, and A gets 2 and -60 again when it returns, whichever row it lands in.

The smallest remedy would be to scroll the list to the start on every bind. That stops the leak between recordings, but it also discards the user's place each time a row is recycled and its recording returns, and even when the same recording is simply bound again. Remembering a position per recording costs little more and solves both. The binder is the right owner, since it serves all the rows, and a recording may come back in a different holder.

I considered saving the layout manager's instance state when a row is recycled. The trouble is a share list that is hidden or has not been laid out since the last bind, which is probably common because `isShowShareChannelLD` appears to control its visibility. In that case the children still reflect an older recording and a requested scroll is still pending, so reading the list at recycle time could store a wrong place. Recording the position while the user scrolls avoids this, because a real scroll only happens on a list that is laid out. `scrollToPositionWithOffset` also fits, since a newer request replaces a pending one, and the request waits until the list is next laid out.

`onScrolled` is also called after layout passes, with `dx` equal to 0. Those calls say nothing about what the user did, so the recorder ignores them. Every other call stores the first visible index and the offset of that entry. A swipe that is cut short by the row leaving the screen is therefore kept up to its last reported movement, without waiting for the idle state. Swiping back to the beginning stores index 0 and offset 0, the same as the default.

The offset has to be in the form that `scrollToPositionWithOffset` expects, which is the distance from the start edge of the list. In a left-to-right layout that is the decorated start of the entry minus the start padding. In a right-to-left layout a horizontal `LinearLayoutManager` fills from the right, so the distance runs from the end edge instead: with a list 600 px wide and the first entry's right edge at 660, the offset is 600 - 660 = -60. `OrientationHelper` supplies both edges with decorations and margins included, which matters because the lists have an item decoration.

The scroll listener is attached once per row in `onCreateViewHolder`, so it needs to know which recording the row shows at that moment. A map from holder to item answers that. The bind sets the entry before restoring the position, so any later movement is credited to the new recording. Overriding `onViewRecycled` removes the entry, so the map does not keep a recording reachable for a pooled row and its list cannot record anything. Rows that the `RecyclerView` merely caches are not reported as recycled and can return without a bind, and their entry correctly stays in place.

Positions are kept in a `WeakHashMap` keyed by the recording item, so an item that drops out of the list does not stay in memory on account of its offset. An ordinary map would hold every deleted recording that has a stored position for the life of the binder. The lookup relies on how `RecordingItemData` defines equality, which still has to be checked: if reloading the list yields items that are not equal to the old ones, their channels simply start at the first entry. If fewer channels exist than the stored index implies, the layout manager drops the out-of-range request.

The constructor keeps its single `viewModel` parameter, so `MyRecordingFragment`, which registers `MyRecordingItemBinder(viewModel)` with its adapter, needs no change. The memory lasts as long as the binder does. A newly created binder starts empty, which matches keeping the place only while the screen is alive, and nothing is written to saved state.

A test should bind one holder to recording A, scroll its share list, recycle it, bind it to B and expect the first channel at offset 0, then bind A in another holder and expect A's index and offset. It should also bind a recording with a stored place while the list is hidden, recycle it unseen, and check that the place survives. A right-to-left run of the first case is worth having, because its offset takes a separate branch.

@@ -4,12 +4,17 @@
  * new item. onCreateViewHolder inflates the row and sets up a horizontal share channel list,
  * giving both that list's adapter and the holder the binder's view model. One item decoration
  * instance is shared by the share lists of all rows.
+ *
+ * The binder also remembers how far the user scrolled each recording's share list, and every bind
+ * puts the row's list back at the place that belongs to the recording it now shows.
  */
 package app.voicechanger.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.apm.util.AppUtils2.addTo
 import app.apm.util.AppUtils2.getFormattedString
@@ -28,6 +33,7 @@
 import com.yy.huanju.widget.recyclerview.LinearSpaceItemDecoration
 import dora.voice.changer.R
 import com.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class MyRecordingItemBinder(private val viewModel: MyRecordingViewModel) :
     ItemViewBinder<RecordingItemData, RecordingViewHolder>() {
@@ -36,6 +42,16 @@
      * A single instance is reused for every row this binder creates, not one per row.
      */
     private val itemDecoration : LinearSpaceItemDecoration = LinearSpaceItemDecoration(0, ReportableViewModel.DEFAULT_PADDING,  0, 0)
+
+    /**
+     * Where the user left each recording's share list. Recordings never scrolled have no entry.
+     */
+    private val sharePositions = WeakHashMap<RecordingItemData, SharePosition>()
+
+    /**
+     * The recording each row shows at the moment, so that a scroll is stored for the right one.
+     */
+    private val boundItems = WeakHashMap<RecordingViewHolder, RecordingItemData>()
 
     override fun onBindViewHolder(holder: RecordingViewHolder, item: RecordingItemData) {
         with(holder) {
@@ -52,6 +68,10 @@
             //创建时间
             binding.recordingItemTimeYmd.text = (item.createAt * 1000).formatDate("yyyy.MM.dd")
             binding.recordingItemTimeHms.text = (item.createAt * 1000).formatDate("HH:mm:ss")
+            //快速分享列表位置
+            // The item is switched first, so any later scroll is stored for the new recording.
+            boundItems[holder] = item
+            restoreSharePosition(holder, item)
             // Recycled holders still carry the previous item's subscriptions, and without this
             // reset the old item's LiveData would keep updating this row.
             observers.disposeAndReset()
@@ -91,6 +111,47 @@
             addItemDecoration(itemDecoration)
         }
         // The holder gets the same view model as the share channel adapter.
-        return RecordingViewHolder(binding, viewModel)
+        val holder = RecordingViewHolder(binding, viewModel)
+        binding.shareChannelList.addOnScrollListener(SharePositionRecorder(holder))
+        return holder
+    }
+
+    override fun onViewRecycled(holder: RecordingViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no recording, so it must not keep one reachable.
+        boundItems.remove(holder)
+    }
+
+    /**
+     * Moves the row's share list to where it was left for [item], or to the first channel.
+     */
+    private fun restoreSharePosition(holder: RecordingViewHolder, item: RecordingItemData) {
+        val position = sharePositions[item]
+        val manager = holder.binding.shareChannelList.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    private class SharePosition(val index: Int, val offset: Int)
+
+    private inner class SharePositionRecorder(private val holder: RecordingViewHolder) :
+        RecyclerView.OnScrollListener() {
+
+        private val manager = holder.binding.shareChannelList.layoutManager as LinearLayoutManager
+        private val helper = OrientationHelper.createHorizontalHelper(manager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported with dx 0 and are not the user's doing.
+            if (dx == 0) return
+            val item = boundItems[holder] ?: return
+            val index = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(index) ?: return
+            // The offset is measured from the edge the layout starts at, the right one in RTL.
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+            sharePositions[item] = SharePosition(index, offset)
+        }
     }
 }
